Simplify how widget show events are built in EventTicketsFragmentOnCreateCustomViewClosure2x1. Each of the five widget model branches spells out the same chain on TsmUserTicketsWidgetShow, ending in its own withVersionId and withConfigurationId calls. Most of them also walk the same nested accessors again for every field. A new widget branch can therefore leave out the version or the configuration id without anything complaining. The version and configuration id should be applied to the event in one place, and each branch should state only where its values come from. The tracked events must keep exactly the same contents.

Five branches build a TsmUserTicketsWidgetShow: GenericWidgetViewModel_, GenericImageCardViewModel_, WeatherWidgetViewModel_, MapWidgetViewModel_ and GenericListViewModel_. Each one passes the event id, a widget id and a rank to the constructor, and then chains withVersionId and withConfigurationId. The sequence is the same everywhere, and only the source of the values differs.

Three of these branches have identical bodies. The generic widget, image card and generic list cases each evaluate model.widgetData().widget three times: once for the id, once for the version and once for the configuration id. The weather case does the same with model.props(), which it calls four times. The repetition hides the only interesting question in each branch, which is where that model keeps its data.

There is also a small trap in the chaining style. withVersionId and withConfigurationId are separate calls on an event that is already constructed, so a branch that omits one of them still compiles and still yields an action. Nothing in the present code says that a widget show event is supposed to carry both. Someone who adds a sixth widget type has to notice the pattern by reading the other five.

I want one private extension on TsmUserTicketsWidgetShow, withVersionAndConfiguration, that takes both values as required parameters and makes the two chained calls. A branch that uses it has to say something about both fields, even if that is an explicit null. The two calls then stand in one place, and the explanation of how the values are prepared can move there from the generic widget branch, where it covers only one of the five cases that follow it.

A helper that also takes the widget id and the rank would remove more text. I am not choosing that, because its signature would have to fix one type for each of them across all five models, and these branches never state those types. The constructor call also reads well in place, since it shows which accessor supplies the id and which supplies the rank. The helper's own parameter types are on firmer ground: configurationId?.toLong() gives a nullable Long, and version.toString() gives a String.

Another idea is to fold the three identical bodies into one branch with several is conditions. Kotlin does not give model a type with widgetData() and rank() from that alone, unless the three classes share a supertype that declares both, and nothing here suggests that they do. Keeping separate branches and shortening each one is the safer route. A local widget value holds model.widgetData().widget in those three cases, and a local props value does the same job for weather.

The map branch is the odd one. It passes model.version() directly, without toString, and takes its configuration id from directionsData(). I keep both of those as they are. Calling toString on the version inside the helper would look tidy, but if the map version were ever null it would become the text "null". So conversion stays with the branches, and the helper only forwards what it receives.

For the same reason I declare versionId as a nullable String. If model.version() can be null, a non-null parameter would reject a value that the map branch passes today. This relies on withVersionId accepting null, which it probably does, since withConfigurationId already receives a nullable value. That is the one signature I would check on the tracker class before relying on it.

Take a GenericWidgetViewModel_ with rank 2 whose widget has version 3 and configurationId 41, while eventIdState holds 900. The present lines construct the event with 900, the widget's id and 2, then call withVersionId("3") and withConfigurationId(41L). With the new lines, widget is read once, the constructor receives the same three arguments, and the helper receives "3" and 41L and passes them to the same two methods in the same order.

Now take a weather widget with version 1 and no configuration id. Today props().weather.configurationId?.toLong() evaluates to null, and withConfigurationId(null) is called. Afterwards the safe call still runs in the branch, the helper gets "1" and null, and it calls withVersionId("1") followed by withConfigurationId(null). I deliberately do not skip the call for null in the helper, because that would be a new decision about the event and not a simplification.

The event id needs some care, because it comes from mutable state. Every widget branch must go on reading eventIdState.longValue at the moment it builds the event, so I leave that read inside the constructor call and do not store it in a property. The helper returns a TrackerAction, which fits the value that is checked for null before fragment.analytics.track(action). EventTicketsFragment creates this class from eventIdState and itself, and neither the constructor nor invoke changes for it.

Tests should pin the contents of the event for each of the five widget models: event id, widget id, rank, version and configuration id. Each model needs one case with a configuration id and one without. The map model deserves an assertion that its version arrives unaltered, as it is the only one that skips toString. A last useful case changes eventIdState between two calls and expects the second event to carry the new id, which guards against someone later hoisting that read while tidying further.

@@ -55,35 +55,33 @@
                     }
 
                     is GenericWidgetViewModel_ -> {
-                        // Widget events carry the widget id and rank. The version is sent as a
-                        // string, and a configuration id is converted to Long when present or
-                        // passed through as null.
-                        TsmUserTicketsWidgetShow(
-                            eventIdState.longValue,
-                            model.widgetData().widget.id,
-                            model.rank(),
-                        ).withVersionId(model.widgetData().widget.version.toString())
-                            .withConfigurationId(model.widgetData().widget.configurationId?.toLong())
+                        // Widget events carry the widget id and rank.
+                        val widget = model.widgetData().widget
+                        TsmUserTicketsWidgetShow(eventIdState.longValue, widget.id, model.rank())
+                            .withVersionAndConfiguration(
+                                versionId = widget.version.toString(),
+                                configurationId = widget.configurationId?.toLong(),
+                            )
                     }
 
                     is GenericImageCardViewModel_ -> {
-                        TsmUserTicketsWidgetShow(
-                            eventIdState.longValue,
-                            model.widgetData().widget.id,
-                            model.rank(),
-                        ).withVersionId(model.widgetData().widget.version.toString())
-                            .withConfigurationId(model.widgetData().widget.configurationId?.toLong())
+                        val widget = model.widgetData().widget
+                        TsmUserTicketsWidgetShow(eventIdState.longValue, widget.id, model.rank())
+                            .withVersionAndConfiguration(
+                                versionId = widget.version.toString(),
+                                configurationId = widget.configurationId?.toLong(),
+                            )
                     }
 
                     is WeatherWidgetViewModel_ -> {
                         // Weather widgets keep their id, rank and version in props() rather than
                         // widgetData(), so this branch reads them from there.
-                        TsmUserTicketsWidgetShow(
-                            eventIdState.longValue,
-                            model.props().weather.id,
-                            model.props().rank,
-                        ).withVersionId(model.props().weather.version.toString())
-                            .withConfigurationId(model.props().weather.configurationId?.toLong())
+                        val props = model.props()
+                        TsmUserTicketsWidgetShow(eventIdState.longValue, props.weather.id, props.rank)
+                            .withVersionAndConfiguration(
+                                versionId = props.weather.version.toString(),
+                                configurationId = props.weather.configurationId?.toLong(),
+                            )
                     }
 
                     is MapWidgetViewModel_ -> {
@@ -94,17 +92,19 @@
                             eventIdState.longValue,
                             model.directionsWidgetId(),
                             model.rank(),
-                        ).withVersionId(model.version())
-                            .withConfigurationId(model.directionsData().configurationId?.toLong())
+                        ).withVersionAndConfiguration(
+                            versionId = model.version(),
+                            configurationId = model.directionsData().configurationId?.toLong(),
+                        )
                     }
 
                     is GenericListViewModel_ -> {
-                        TsmUserTicketsWidgetShow(
-                            eventIdState.longValue,
-                            model.widgetData().widget.id,
-                            model.rank(),
-                        ).withVersionId(model.widgetData().widget.version.toString())
-                            .withConfigurationId(model.widgetData().widget.configurationId?.toLong())
+                        val widget = model.widgetData().widget
+                        TsmUserTicketsWidgetShow(eventIdState.longValue, widget.id, model.rank())
+                            .withVersionAndConfiguration(
+                                versionId = widget.version.toString(),
+                                configurationId = widget.configurationId?.toLong(),
+                            )
                     }
 
                     else -> null
@@ -120,4 +120,15 @@
             fragment.analytics.track(action)
         }
     }
+
+    /**
+     * Adds the version and the configuration id that every widget show event carries. The version
+     * is sent as a string, and a configuration id is converted to Long by the caller when present
+     * or passed through as null.
+     */
+    private fun TsmUserTicketsWidgetShow.withVersionAndConfiguration(
+        versionId: String?,
+        configurationId: Long?,
+    ): TrackerAction =
+        withVersionId(versionId).withConfigurationId(configurationId)
 }
